The row menu for artists, albums and genres can only start an item's songs in library order. Playing a whole artist or genre always begins with the same track in the same sequence, and there is no way for a screen to ask for a mixed order. Screens that build this menu should be able to turn on shuffled playback. When it is on, the songs from a tap on play or add to queue go out in a random order. Screens that never turn it on must behave exactly as they do now.

Today every tap on the menu ends in onChosen. For play and queue it loads the item's songs with ActionUtils.getSongs(context, type, id) at the moment of the tap. It passes that list unchanged to PlayerController.playSongs for play, or to PlayerController.addToPlaylist for queue. Nothing between the load and the hand-off touches the order. Whatever order getSongs produces, which is probably album and track order for an album and something similar for an artist or genre, is the order the player gets.

That is fine for one album. For an artist with many albums or a genre with hundreds of songs, playing from the row almost always means the listener wants a mix. The menu gives no way to get one. Whether a screen wants a mix is the screen's choice, so the menu should expose a switch for it, the same way it already exposes setListener for the playlist path.

I want a plain boolean option with a setter, setShuffle(boolean). It defaults to false, so the three fragments that build this menu keep exactly today's behaviour without touching them. They call the constructor, setItem, in two cases setListener, and show. None of them will call the new setter, so for them the order stays library order.

I also considered a fifth menu entry, "shuffle", next to play. That needs a new string resource for its label, and the resource file is not something I should invent from this class. It would also make the genre menu and the artist/album menus diverge further, since the artwork entry already differs between them. A setter keeps the menu's visible entries as they are and puts the decision with the caller, which knows its own screen. A screen can still offer a toggle elsewhere and feed it in through the setter before show.

Next is which actions the option affects. Play and queue both send a batch of songs to the player. Shuffling only play would surprise anyone who adds a genre to the queue expecting the same mix. So I apply it to both, at the one place where the list is loaded and before the branch between the two. The playlist choice and the artwork choice pass the id and position onward and load nothing here. The option cannot reach them, and the file's header comment already says those two load nothing, which stays true.

For the shuffling itself I use a private helper that takes the loaded list and returns the list to send on. When shuffle is off it returns the same list object, so the off path does exactly what it does now, with no extra allocation. When shuffle is on it copies the songs into a new ArrayList and calls Collections.shuffle on the copy with a Random held by the menu. I copy rather than shuffle in place because getSongs might return a list that is shared, cached or unmodifiable. Shuffling it directly could either throw or quietly reorder someone else's data. The copy costs one allocation per tap, which is nothing next to loading the songs.

One Random per menu instance, created once, is enough. Building a new one on every tap would also work. Holding a single one avoids seeding churn if a user taps play several times in a row, and it keeps the field next to the flag it serves.

For edge cases, a list with zero or one song has only one order, so the helper returns it as is even when shuffle is on. For an empty list, which the existing comment says a song type with an unknown id produces, the player receives the same empty list as today. I am relying on getSongs never returning null. The comment on that call describes the missing case as an empty list, so that is probably safe, and I add no null handling of my own. The songs still load on the calling thread, and the shuffle adds only a linear pass on top of that, so the threading note beside the call stays accurate.

Two examples. Say an album yields songs A, B, C from getSongs. With shuffle off, before and after this change, playSongs receives A, B, C. With shuffle on, playSongs receives one of the six permutations, for instance C, A, B, and the list getSongs returned still reads A, B, C. A genre with a single song D yields D in both modes.

Because the order rule changes, the header comment and the class Javadoc need updating. The header should say that with shuffle on, play and queue send the songs in random order. The class comment should mention the option next to the listener. The comment at the load site should say the list is reordered there when shuffle is on. The new imports are ArrayList, Collections and Random, placed around the existing java.util.List import in alphabetical order.

The file builds its click listener as an anonymous class, so I use an explicit type argument in new ArrayList<Song>(...) rather than a diamond. That matches the older Java style the rest of the file follows. The setter gets a short Javadoc comment in the same form as setItem, which is the style already in use.

A test should pin down three things. With the default setting, playSongs and addToPlaylist receive the exact list getSongs returned, same object and same order. With shuffle on, they receive a list with the same elements as the loaded one, and the loaded list itself is left unchanged. Lists of size zero and one come through identical in both modes. Testing randomness directly is flaky, so a test that needs a fixed order would check that the result is a permutation rather than a particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Every tap goes through onChosen, which reads the id, position and title last given to setItem,
  * so setItem has to be called before show. Play and queue load the item's songs with
- * ActionUtils.getSongs at the moment of the tap. The playlist and artwork choices pass the id on
+ * ActionUtils.getSongs at the moment of the tap and, when shuffle is on, send them on in random
+ * order (a shuffled copy; the loaded list is left as it is). The playlist and artwork choices pass the id on
  * and load nothing here.
  */
 package fenvaro.music.player.ui.popup;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import fenvaro.music.player.activity.LibraryActivity;
 import fenvaro.music.player.playback.PlayerController;
@@ -25,6 +29,8 @@
  * The menu of an artist, album or genre row (type as ActionUtils.getSongs): play its songs, add
  * them to the queue, or add them to a playlist (through listener.onSongAddedToPlaylist when a
  * listener is set); an artist or album (an artwork place, see ArtworkUtils) also has its artwork.
+ * With setShuffle(true), play and queue send the songs in a random order instead of the order
+ * ActionUtils.getSongs gives; it is off by default.
  */
 public class ItemPopupMenu {
 
@@ -40,6 +46,8 @@
     private int position;
     private String title;
     private SongEventListener listener;
+    private boolean shuffle;
+    private final Random random = new Random();
 
     public ItemPopupMenu(Context context, int type, View anchor) {
         this.context = context;
@@ -74,6 +82,11 @@
         this.listener = listener;
     }
 
+    /** Whether play and queue send the item's songs in random order; off by default. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     public void show() {
         popup.show();
     }
@@ -96,12 +109,26 @@
             return;
         }
         // Only MENU_PLAY and MENU_QUEUE get this far. The songs load on the calling thread, and
-        // for a song type whose id is not found the list is empty.
-        List<Song> songs = ActionUtils.getSongs(context, type, id);
+        // for a song type whose id is not found the list is empty. With shuffle on, both play and
+        // queue get a shuffled copy of the list.
+        List<Song> songs = order(ActionUtils.getSongs(context, type, id));
         if (menuId == MENU_PLAY) {
             PlayerController.playSongs(songs);
         } else {
             PlayerController.addToPlaylist(context, songs);
         }
     }
+
+    /**
+     * The songs in the order they go to the player: the same list when shuffle is off or when
+     * there is at most one song, otherwise a shuffled copy, so the loaded list is never changed.
+     */
+    private List<Song> order(List<Song> songs) {
+        if (!shuffle || songs.size() < 2) {
+            return songs;
+        }
+        List<Song> shuffled = new ArrayList<Song>(songs);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
